Our home screen tests wait for asynchronous work by draining the main looper for a fixed number of rounds with sleeps in between. The trip card test even nests that in a loop of five rounds. Every wait costs its full time whether or not the work is already done. When something the test expects never happens, it fails later with a null pointer or an unrelated assertion rather than a clear message. Waits for something the test can observe should end as soon as it holds, and fail by naming what never happened. Waits that have nothing to observe should state their duration plainly.

Today there is one way to wait in these tests. The private static idle method drains the main looper forty times and sleeps 10 ms after each round. The comment above it counts this as about 400 ms. The tests call it after their asynchronous steps, whatever that step is waiting for. The trip card test needs longer, so it wraps idle in a loop of five and explains in a comment that this comes to about two seconds. The test's real intent, a duration, is encoded as a count of rounds times a count of rounds. A reader has to multiply to find out how long the test waits.

The bigger problem is that most of these waits have a condition they are really waiting for, and the code never says what it is. After LocationEnabledEvent is dispatched, the test wants the location dialog to be showing. After the positive button is clicked, it wants a permission request to exist. After the negative button is clicked, it wants LOCATION_PERMISSION_DENIED stored and backgroundImageUrl set. With a fixed wait, a slow or broken path surfaces as a NullPointerException on dialog.isShowing() or on request.requestCode, which says nothing about the cause. A working path still burns the whole 400 ms.

I want two idioms in place of the one. The first is idleUntil, which takes a message and a BooleanSupplier. It drains the looper, returns the moment the condition holds, and calls fail with the message once a two second deadline passes. The second is idleFor, which drains the looper for a stated number of milliseconds. idle stays as a thin call to idleFor with a 400 ms constant, so show and the steps with nothing specific to observe keep their present behaviour. The durations become named constants, SETTLE_MILLIS and WAIT_MILLIS, so they read in one place.

I considered making every wait conditional, but two of them cannot honestly be. After onRequestPermissionsResult nothing observable changes until the test itself hands a fix to locationCallback, so a fixed settle is the truthful thing there. The trip card test is the sharper case. The changed-time labels are GONE whether or not the flight status has arrived. If I waited only until the card turned VISIBLE, the test could check the labels before the early times ever reached the card and pass without testing anything. That test therefore keeps a fixed window, written as idleFor(2000). The comment says plainly that nothing visible marks the status arriving.

Deadlines use System.nanoTime and TimeUnit.MILLISECONDS.toNanos instead of the main looper's clock. The looper's clock is the one shadowOf(...).idle() runs against, and it does not advance with real time. The work these tests wait on, such as backend responses and stored trips, arrives from other threads in real time. A wall-clock deadline matches what the old sleep loop approximated. idleFor uses a do-while, so even a tiny duration drains the looper at least once, as the old loop did on its first round. idleUntil drains before checking the condition, so work already queued is run before the test decides.

Here is an example. In the refusal test, say the dialog appears on the first drain after the dispatch. Today the test drains 40 times and sleeps about 400 ms before looking at the dialog. With the new helper the condition is true after one drain, and the test goes straight on to assertTrue(dialog.isShowing()). Now say the fragment never shows a dialog. Today getLocationDialog returns whatever it returns and the test dies somewhere below. With the new helper it fails after about two seconds with "the location dialog never showed".

The trip test today makes five calls of forty rounds, two hundred drains with 10 ms sleeps, and the sleep overshoot adds a little on top. idleFor(2000) drains until two seconds of wall time have passed. That is the same intent without the overshoot piling up across rounds. It may run slightly fewer rounds, but the window it promises is the one the comment always described.

The assertions themselves do not change. assertTrue(dialog.isShowing()), the preference check and assertNotNull on backgroundImageUrl all stay after the waits, so the conditional waits only add a clearer failure in front of them. The condition after the negative click combines both the preference and the URL. That way the wait cannot end on one and leave the other racing. The lambdas capture fragment and activity. fragment is never reassigned, so it is effectively final, and activity is an instance field, so both compile inside the lambdas.

Supporting changes are small. There is a static import of Assert.fail, plus imports of java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier from the standard library. The comment above idle now describes it in terms of SETTLE_MILLIS and points to idleUntil. The trip test's comment describes a two second window instead of five idle rounds. No test loses a check. The grant test's permission wait adds a guard that a request exists before request.requestCode is read.

What these tests should now pin down is the same behaviour as before. The static cards hand the tapped card on. A recent search tap emits SEARCH_PAGE with searchData. Refusing location records the refusal and still loads a background. A granted location loads a background from the fix. A connecting trip shows no changed times from its early first flight. The difference is that when one of the asynchronous steps breaks, the failure names the step.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 
@@ -104,14 +107,43 @@
         return fragment;
     }
 
+    /** How long idle lets work started elsewhere post back to the main looper. */
+    private static final long SETTLE_MILLIS = 400;
+    /** How long idleUntil waits for its condition before failing. */
+    private static final long WAIT_MILLIS = 2000;
+
     /**
-     * Forty rounds of draining the main looper, each followed by a 10 ms sleep, give about 400 ms
-     * for work started elsewhere to post back. A single idle runs only what is queued at that
-     * moment.
+     * Drains the main looper for about SETTLE_MILLIS, sleeping 10 ms between rounds, so work
+     * started elsewhere has time to post back. A single idle runs only what is queued at that
+     * moment. Where a test waits for something it can observe, idleUntil is used instead.
      */
     private static void idle() throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
+        idleFor(SETTLE_MILLIS);
+    }
+
+    /** Drains the main looper, sleeping 10 ms between rounds, until the given time has passed. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        do {
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        } while (System.nanoTime() < deadline);
+    }
+
+    /**
+     * Drains the main looper until the condition holds, and fails with the message if it still
+     * does not after WAIT_MILLIS. It returns as soon as the condition holds.
+     */
+    private static void idleUntil(String message, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() >= deadline) {
+                fail(message);
+            }
             Thread.sleep(10);
         }
     }
@@ -159,13 +191,18 @@
         // Dispatching LocationEnabledEvent is what makes the fragment show its location dialog
         // here.
         EventBus.getStore().dispatch(new LocationEnabledEvent());
-        idle();
+        idleUntil("the location dialog never showed", () -> {
+            AlertDialog shown = HomeFragment.getLocationDialog(fragment);
+            return shown != null && shown.isShowing();
+        });
         AlertDialog dialog = HomeFragment.getLocationDialog(fragment);
         assertTrue(dialog.isShowing());
         // Refusing stores LOCATION_PERMISSION_DENIED and still sets a background URL, without
         // coordinates.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        idleUntil("refusing stored no refusal or set no background URL",
+                () -> AppPreferences.getPreferences().getBoolean("LOCATION_PERMISSION_DENIED", false)
+                        && fragment.backgroundImageUrl != null);
         assertTrue(AppPreferences.getPreferences().getBoolean("LOCATION_PERMISSION_DENIED", false));
         assertNotNull(fragment.backgroundImageUrl);
     }
@@ -177,7 +214,8 @@
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
         HomeFragment fragment = show();
         HomeFragment.getLocationDialog(fragment).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        idleUntil("accepting the dialog requested no permission",
+                () -> shadowOf(activity).getLastRequestedPermission() != null);
         // The permission is granted first. Then the fragment's own last request code and
         // permissions are replayed, so the result matches what it asked for and any permission
         // check inside it passes.
@@ -201,11 +239,10 @@
         // GHJ789: DR330 LHR-FRA, which the stand-in reports 10 and 5 minutes early, then DR412 FRA-MAD.
         TripsTestSupport.INSTANCE.storeTrip("GHJ789", "Berg");
         SegmentCard card = show().requireView().findViewById(R.id.homeTripCard);
-        // Five idle rounds, about two seconds in all, let the stored trip and its flight status
-        // from the backend arrive before the checks.
-        for (int i = 0; i < 5; i++) {
-            idle();
-        }
+        // A fixed two second window lets the stored trip and its flight status from the backend
+        // arrive before the checks. Nothing visible marks the status arriving, because the labels
+        // checked below are hidden either way, so there is no condition to wait on.
+        idleFor(2000);
         assertEquals(View.VISIBLE, card.getVisibility());
         // Both changed-time labels stay hidden even though the first flight reports early times.
         assertEquals(View.GONE, card.getChangedDepartureTimeText().getVisibility());
